Request parameters for marketing interactions need their encryption flag taken from a catalogue of parameter definitions matched by name. Today this class only carries the flag. Every caller has to loop over the definitions itself, compare names and copy the flag across. Nothing reports which request parameters had no definition at all, so a typo in a name goes unnoticed and the parameter quietly keeps whatever flag it was built with. This reconciliation should live with the parameter type. It should have clear rules for duplicates and unmatched names, and report what was left unmatched.

This class is a small mutable holder: a non-null `nombre`, a non-null `valor` and a primitive `cifrado` flag. It has a checked constructor and a masked constructor that forces `cifrado` to true when bit 4 is set. It also has `copy`, `copyDefault`, component accessors, getters and setters, plus `equals`, `hashCode` and `toString` over all three fields. What it does not do is relate one parameter to any other. That matters because the flag is clearly meant to come from somewhere else.

From what I know of the program, callers build request parameters with the masked constructor, passing `false` and mask 4, which means every one of them starts with `cifrado` true. The marketing interactions service then walks a list of defined parameters. It compares `getNombre()` of each against the request parameter's `getNombre()` with `Intrinsics.areEqual`, and calls `setCifrado(parameter.getCifrado())` on a match. That loop is the real job of this type, and right now it lives outside it. Any second caller would have to repeat it. The loop also leaves the request parameter untouched and silent when no definition carries the same name, so nobody learns that a name was misspelled.

I want the matching rule to live next to the fields it reads, and I want it exact. I will use the same `Intrinsics.areEqual` on `nombre` that the service uses today. "[Product]" matches only "[Product]", never "Product" or "[product]". I considered trimming brackets or ignoring case, since several names look like bracketed tokens. But nothing in this class says the brackets are optional, and loosening the rule could pair a request with the wrong definition. Exact equality keeps today's behaviour of the service loop.

The lookup is a static `findByNombre` over an `Iterable<EncryptedParameter>` that returns the first entry whose `nombre` equals the given one, or null. The result is marked `@Nullable` to match the annotations the class already uses. I place it right after `copyDefault`, next to the other static helper. First match wins. That is a deliberate choice: a definitions list with the same name twice otherwise has an order-dependent outcome. A plain loop that keeps setting the flag on every match would end with the last one, and "first" is easier to state and test. Null elements in the iterable are skipped rather than dereferenced, because the service casts a list to `Iterable` and the element type is not enforced there.

On top of that, an instance method `applyCifradoFrom(definitions)` copies the flag from the matched definition and returns true. When nothing matches it returns false and does not touch `cifrado`. Leaving the flag alone is important. Because callers build parameters with mask 4, an unmatched parameter keeps `cifrado` true, and the reconciliation must not invent a value for it. The boolean result gives the caller the information the current loop throws away.

For whole request lists, a static `applyCifradoToAll(parameters, definitions)` runs the instance method over every non-null parameter in order. It returns a new `ArrayList` of the parameters that found no definition, in their original order. An empty list means everything matched. Returning the unmatched ones, rather than a count or a boolean, lets a caller log or reject exactly the names that failed. I also add `isDefinedIn(definitions)` next to `copy`, for callers that only want to check whether a name is known without changing the flag. It is just `findByNombre` compared against null, so the two cannot disagree.

The new null checks follow the existing pattern of `Intrinsics.checkNotNullParameter`. The string table's ids belong to the existing parameters, so I pass the plain parameter names instead of making up table keys for them. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in above the annotation imports.

One consequence needs stating in the docs. `hashCode` adds 1 when `cifrado` is true and 0 when false. Applying a definition can therefore change a parameter's hash. Take a parameter whose `nombre` hashes to n and `valor` to v. It starts at (n*31+v)*31+1 because the mask forced `cifrado` true, and drops to (n*31+v)*31 once a definition with `cifrado` false is applied. `equals` changes the same way. I put this warning on `applyCifradoFrom` in the same spirit as the existing note on `setCifrado`: a parameter held in a hash-based set must be taken out before reconciling. I extend the setter's javadoc to point to the new method, since both paths mutate the flag.

A concrete example makes the rules clear. Suppose the definitions are ("[Product]", "abc", false) and ("[Product]", "def", true), in that order. The request parameter is built as ("[Product]", "X", false, 4, null), so its `cifrado` is true. Today nothing in this class reacts, and the outcome depends entirely on how the caller's loop is written. With the new lines, `applyCifradoFrom` finds the first definition, sets `cifrado` to false and returns true. The second definition is never consulted.

Now take ("[InteractionProductQuantity]", "1", false, 4, null) against the same definitions. `applyCifradoFrom` returns false and `cifrado` stays true. `applyCifradoToAll` over both request parameters returns a one-element list holding the quantity parameter. `isDefinedIn` returns true for the product parameter and false for the quantity parameter.

Passing the same list as both arguments is harmless. Every element finds itself or an earlier twin, and at worst takes an earlier twin's flag, which is exactly the "first definition wins" rule. An empty definitions iterable makes every parameter unmatched and changes no flags. An empty parameters iterable returns an empty list without reading the definitions at all.

Nothing existing changes shape. Both constructors, `copy`, `copyDefault`, the setters, `equals`, `hashCode` and `toString` keep their signatures and behaviour. All the existing construction calls with mask 4 compile and yield the same objects. The service loop keeps working as written and can later be replaced by a single call. The header comment gets a sentence about the catalogue matching, so it still describes everything the class does.

A test should pin down several things. First, exact case-sensitive matching, including that a bracketed name does not match its bare form. Second, first-match-wins with duplicate definitions. Third, that an unmatched parameter keeps its current flag in both the true and false cases, and that `applyCifradoToAll` returns exactly the unmatched parameters in input order. Fourth, that null elements in either iterable are skipped without an exception, while a null iterable argument throws through `checkNotNullParameter`. Finally, that `hashCode` changes by one after a definition flips the flag, so the documented hazard is real and stays documented.

@@ -3,11 +3,15 @@
  * three fields. nombre and valor must be non-null at construction, in copy and in their setters,
  * where Intrinsics.checkNotNullParameter throws on null; cifrado has no such check. The masked
  * constructor and copyDefault both fill gaps from a bit mask and then hand off to the checked
- * constructor or copy.
+ * constructor or copy. Parameters can also take their cifrado flag from a catalogue of definitions
+ * matched by exact nombre; a parameter without a matching definition keeps the flag it has.
  */
 package app.dto.search;
 
 import app.strings.StringTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,6 +63,30 @@
 
    }
 
+   // Returns the first non-null parameter whose nombre equals nombre exactly (case-sensitive), or
+   // null when none does; a later entry with the same nombre is never reached.
+   @Nullable
+
+   public static EncryptedParameter findByNombre(@NotNull Iterable<EncryptedParameter> parameters, @NotNull String nombre) {
+
+      Intrinsics.checkNotNullParameter(parameters, "parameters");
+
+      Intrinsics.checkNotNullParameter(nombre, "nombre");
+
+      for (EncryptedParameter parameter : parameters) {
+
+         if (parameter != null && Intrinsics.areEqual(parameter.nombre, nombre)) {
+
+            return parameter;
+
+         }
+
+      }
+
+      return null;
+
+   }
+
    @NotNull
 
    public final String component1() {
@@ -90,6 +118,15 @@
       Intrinsics.checkNotNullParameter(valor, StringTable.getStringRaw("41049"));
 
       return new EncryptedParameter(nombre, valor, cifrado);
+
+   }
+
+   // True when definitions holds a parameter with exactly this nombre; cifrado is not touched.
+   public final boolean isDefinedIn(@NotNull Iterable<EncryptedParameter> definitions) {
+
+      Intrinsics.checkNotNullParameter(definitions, "definitions");
+
+      return findByNombre(definitions, this.nombre) != null;
 
    }
 
@@ -167,6 +204,7 @@
 
    /**
     * Takes no null check since a primitive boolean cannot be null; changing it alters hashCode.
+    * applyCifradoFrom changes the flag the same way when a definition matches.
     */
    public final void setCifrado(boolean cifrado) {
 
@@ -174,6 +212,29 @@
 
    }
 
+   /**
+    * Copies cifrado from the first definition whose nombre equals this nombre and returns true;
+    * returns false and leaves cifrado untouched when no definition matches. Like setCifrado, a
+    * change alters hashCode, so a parameter held in a hash-based set must be taken out first.
+    */
+   public final boolean applyCifradoFrom(@NotNull Iterable<EncryptedParameter> definitions) {
+
+      Intrinsics.checkNotNullParameter(definitions, "definitions");
+
+      EncryptedParameter definition = findByNombre(definitions, this.nombre);
+
+      if (definition == null) {
+
+         return false;
+
+      }
+
+      this.cifrado = definition.cifrado;
+
+      return true;
+
+   }
+
    public final void setNombre(@NotNull String nombre) {
 
       Intrinsics.checkNotNullParameter(nombre, StringTable.getStringRaw("41050"));
@@ -190,6 +251,34 @@
 
    }
 
+   /**
+    * Applies applyCifradoFrom to every non-null parameter in order and returns, in the same order,
+    * those that found no definition; an empty list means every parameter was matched.
+    */
+   @NotNull
+
+   public static List<EncryptedParameter> applyCifradoToAll(@NotNull Iterable<EncryptedParameter> parameters, @NotNull Iterable<EncryptedParameter> definitions) {
+
+      Intrinsics.checkNotNullParameter(parameters, "parameters");
+
+      Intrinsics.checkNotNullParameter(definitions, "definitions");
+
+      List<EncryptedParameter> unmatched = new ArrayList<>();
+
+      for (EncryptedParameter parameter : parameters) {
+
+         if (parameter != null && !parameter.applyCifradoFrom(definitions)) {
+
+            unmatched.add(parameter);
+
+         }
+
+      }
+
+      return unmatched;
+
+   }
+
    @Override
 
    @NotNull
